Tapping a notification whose additional data has no usable customkey does nothing useful. If the data carries other keys but no customkey, nothing starts at all. If customkey is JSON null, the details screen opens with the literal text "null". If it is empty or blank, the details screen opens with nothing to show.

Only a notification with no data at all falls back to the splash screen. A tap should always land somewhere sensible. Details should open only for a real, non-blank customkey. Every other tap should open the splash screen, the same way a data-less notification does today.

Today `notificationOpened` splits on whether the notification's additional data is null. With no data it logs and starts `Activity_Splash`. With data it reads `customKey` through `data.optString("customkey", null)` and starts `Activity_Details` only when that result is non-null. Nothing else happens in that branch apart from the button-id log for `ActionTaken`.

So a payload such as {"screen":"home"} gives a null `customKey`, skips the details block and never reaches the splash start. The tap produces no screen from this handler at all.

The null check is also weaker than its comment suggests. `optString` with a null fallback returns null only when the key is missing. Android's `JSONObject` turns a `JSONObject.NULL` value into the string "null". So {"customkey":null} puts the text "null" under `Constants.VALUEKEY` and opens the details screen for a nonexistent item. An empty or whitespace-only customkey passes the check as well.

The cause is that "is there a usable key" is decided by a bare null test on `optString`'s result, and the fallback lives only in the `else` of the data check. I want two things. First, one place that decides whether the customkey is usable. It should treat absent, JSON null and blank all as "no key". Second, the splash start should be reachable from both the no-data branch and the no-key branch.

For the first, I add a small private static reader. It uses `data.isNull("customkey")`, which is true both for a missing key and for JSON null. It then reads the value with the same `optString` call as today and rejects it when it trims to empty. The value itself is returned untrimmed, so a key like "203" passes through exactly as before. A numeric 203 in the payload also still becomes "203" through `optString`.

For the second, I move the log line and the `startActivity` for `Activity_Splash` into a private `openSplash` method. I call it from the old `else` and from a new `else` on the `customKey != null` check. I prefer this to restructuring the method around a single "key or splash" decision at the top. That would also move the `ActionTaken` log out of the data branch and change when it fires, which nobody asked for. The log message and the splash intent stay exactly as they are, only relocated. I deliberately leave the splash intent's flags alone too. The handler is registered with `Activity_Splash` as its context, so the plain start already works there. Changing its flags would be a separate decision.

Some examples. {"customkey":"203"} opens details with value "203" both before and after; the reader returns "203". {"screen":"home"} starts nothing today and starts the splash screen afterwards. {"customkey":null} today opens details with VALUEKEY "null" and afterwards starts the splash screen. {"customkey":"  "} today opens details with two spaces and afterwards starts the splash screen. A notification with no additional data starts the splash screen in both cases.

The `customKey` and `screen` fields are still assigned on every open that carries data. `customKey` is now null in the JSON-null and blank cases where it used to hold "null" or whitespace. That is the intended difference. The `ActionTaken` log stays where it is, after the key handling inside the data branch.

The header comment at the top of the file claims the splash screen starts only when there is no additional data at all. That becomes false, so I reword it. The inline comment above the `customKey` read also has to describe the new rule instead of the old `optString` behaviour.

Existing tests that pass {"customkey":"203"} and a null payload keep getting the details and splash starts they get today. New cases should pin down that data without customkey starts `Activity_Splash`. They should also check that JSON null and an empty string do the same, and that none of these start `Activity_Details`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped OneSignal notification, using the context given at construction. If the
  * notification's additional data holds a customkey, that value goes to Activity_Details with a
- * fixed title. If there is no additional data at all, the splash screen starts instead. A static
+ * fixed title. If there is no additional data, or its customkey is absent, JSON null or blank, the
+ * splash screen starts instead. A static
  * helper reports whether push is on, and the customKey and screen fields are overwritten on every
  * open.
  */
@@ -44,15 +45,35 @@
         return state == null || !state.isPushDisabled();
     }
 
+    /**
+     * Returns the customkey of the notification data, or null when the key is absent, holds JSON
+     * null or is blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readCustomKey(JSONObject data) {
+        if (data.isNull("customkey")) {
+            return null;
+        }
+        String value = data.optString("customkey", null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void openSplash() {
+        Log.d("OneSignalExample", "notificationOpened: splash" );
+        context.startActivity(new Intent(context,Activity_Splash.class  ));
+    }
+
     // This fires when a notification is opened by tapping on it.
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         OSNotificationAction.ActionType actionType = result.getAction().getType();
         JSONObject data = result.getNotification().getAdditionalData();
         if (data != null) {
-            // optString with a null fallback leaves customKey null when the key is absent, which
-            // skips opening the details screen.
-            customKey = data.optString("customkey", null);
+            // customKey stays null when the key is absent, holds JSON null or is blank; such a
+            // notification opens the splash screen, the same as one without data.
+            customKey = readCustomKey(data);
             screen = data.optString("screen", null);
             if (customKey != null) {
                 Intent intent = new Intent(context, Activity_Details.class);
@@ -65,6 +86,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
                                   Log.e("OneSignalExample", "customkey set with value: " + customKey);
+            } else {
+                openSplash();
             }
 
 
@@ -74,8 +97,7 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.getAction().getActionId());
         }else{
-            Log.d("OneSignalExample", "notificationOpened: splash" );
-            context.startActivity(new Intent(context,Activity_Splash.class  ));
+            openSplash();
         }
     }
 
